The path finder always searches the whole reachable type graph and returns the shortest path to the property, however long it is. In a large model this can produce paths that run through many types, such as "a.b.c.d.e.prop". Callers that only want nearby properties, like a column picker offering direct or one-hop properties, cannot limit this. Please let a caller cap how many properties a found path may contain. A path longer than the cap should be treated as not found. Existing callers must keep today's unlimited behaviour, and a meaningless cap should be rejected.

`findPath` runs a breadth-first search. It starts from a candidate with an empty path and the start type. Each candidate taken off the front of `candidates` whose type is not yet done goes to `findPathFrom`, which marks the type as done. That method scans the type's `propDefs` and returns `prefix + pd.getName()` when it meets the searched property by identity. Otherwise it queues one new candidate for every property whose type is not a base type and not yet done. The search stops only on a match or when the queue is empty, so nothing bounds how deep it goes. The number of dot-separated segments in the result is also unbounded.

I want an optional cap, counted in properties, because that is what a caller sees in the result string: "a.b.c" is three steps. Counting types would be off by one against the string and harder to explain. The finder has no configuration today, so the cap becomes a final field set by a new constructor. The no-argument constructor stays and passes `Integer.MAX_VALUE`, so `new PathFinder().findPath(container.getTd(), pd)` keeps its current behaviour. A small getter exposes the value. A cap below 1 could never produce a path, because even a property on the start type is one step. That makes it a caller error, and the constructor throws an `IllegalArgumentException` naming the bad value. It does not quietly return null forever.

Each candidate must know its depth. `PathCandidate` therefore gets an `int depth` and a three-argument constructor. The old two-argument constructor stays and delegates with depth 0, so nothing else in the package that might build candidates breaks. The start candidate is created explicitly with depth 0.

Depth here means the number of properties already in the candidate's path. A match inside a candidate of depth d gives a path of d + 1 steps. That is always allowed when it is reached: the start candidate gives 1 step, the cap is at least 1, and deeper candidates only exist if they were allowed to be queued. A child candidate has depth d + 1, and its own matches would have d + 2 steps. So a child may be queued only when d + 2 ≤ maxSteps, that is `candidate.depth + 1 < maxSteps`. I compute this once per candidate as `mayDescend`, right after the prefix, and put it in front of the existing base-type test. The match test itself stays unrestricted.

I considered a different approach: keep queuing as now and drop over-long candidates when they are taken off the queue, or check the length of the returned string. Neither works as well. The first still fills the queue with candidates that can never yield a result. The second would still run the unbounded search before the length could be checked. Refusing to enqueue has a further benefit: once the frontier reaches the cap the queue drains and the loop ends. The cap therefore also limits the work, not only the answer.

One interaction needs thought: the `done` set. A type that is reached but not expanded, because it sits at the cap, is still marked done. Could that hide a shorter path? No, because the search is breadth-first. Every type is first dequeued at its smallest depth, so no later route reaches it with fewer steps. The shortest-path promise holds unchanged. Within the cap the result is exactly what the unlimited search would return. Beyond it the result is null. The overflow worry with `Integer.MAX_VALUE` does not arise either: `candidate.depth + 1` stays tiny, and the comparison is never done as `maxSteps + something`.

Take an example model where type A has property b of type B, B has c of type C, and C holds the searched property target. Today, and with the default constructor, the result is "b.c.target". With a cap of 2, A at depth 0 may descend (1 < 2) and queues B as "b" at depth 1. B has no match and may not descend (2 < 2 is false), so C is never queued. The queue empties and `findPath` returns null. With a cap of 3, B queues C as "b.c" at depth 2, and C yields "b.c.target", exactly three steps.

A second example: target sits directly on the start type. Any cap from 1 upward gives "target", since the match happens in the start candidate. A cap of 1 also means nothing is ever queued, so the search costs a single scan of the start type's properties.

Some comments must change. The javadoc of `findPath` has to say that null comes back when no path fits within the cap. The trailing comment that null means the property cannot be reached from the start type is now incomplete and gets the same qualification. The field comment about one instance not running two searches at once still holds. The cap is immutable, so it adds no shared state.

A test should check these things. The default constructor finds a long path as before. A cap equal to the shortest path's length still finds it. A cap one below returns null. A cap of 1 finds only properties of the start type. A cap of 0 or below throws. A model where the same type is reachable at two depths, with a cap between them, should also confirm that the shorter route is reported.

@@ -22,10 +22,41 @@
 	private List<PathCandidate> candidates = new ArrayList<>();
 
 	/**
+	 * The largest number of properties a found path may consist of, i. e. "a.b.c" has three steps.
+	 */
+	private final int maxSteps;
+
+	/**
+	 * Creates a finder without a limit on the path length.
+	 */
+	public PathFinder() {
+		this(Integer.MAX_VALUE);
+	}
+
+	/**
+	 * Creates a finder that only reports paths of at most the given number of properties.
+	 * @param maxSteps The maximum number of properties in a found path, at least 1.
+	 */
+	public PathFinder(int maxSteps) {
+		if (maxSteps < 1) {
+			throw new IllegalArgumentException("maxSteps must be at least 1, but was " + maxSteps);
+		}
+		this.maxSteps = maxSteps;
+	}
+
+	/**
+	 * @return The maximum number of properties in a found path.
+	 */
+	public int getMaxSteps() {
+		return maxSteps;
+	}
+
+	/**
 	 * Walk the bipartite graph of type -> property  -> 
 	 * @param startTd The start type.
 	 * @param pd The end property.
-	 * @return The found (shortest) propdef path,i. e. "Tomato.cooked_by_Side".
+	 * @return The found (shortest) propdef path,i. e. "Tomato.cooked_by_Side",
+	 * or null if no path of at most maxSteps properties exists.
 	 */
 	public String findPath(TypeDefinition startTd, PropertyDefinition pd) {
 		if (pd == null || startTd == null) {
@@ -33,7 +64,7 @@
 		}
 		done.clear();
 		candidates.clear();
-		candidates.add(new PathCandidate("", startTd));
+		candidates.add(new PathCandidate("", startTd, 0));
 		
 		while (!candidates.isEmpty()) {
 			// Taking from the front makes candidates a FIFO queue, i.e. breadth-first. The first
@@ -50,7 +81,7 @@
 			}
 			// else: loop for new candidates
 		}
-		// Null when the property cannot be reached from the start type.
+		// Null when the property cannot be reached from the start type within maxSteps properties.
 		return null;
 	}
 
@@ -69,6 +100,9 @@
 		// The start candidate has an empty path, so results carry no leading dot: path "a" plus
 		// property "b" gives "a.b".
 		String prefix = "".equals(candidate.path) ? "" : candidate.path + ".";
+		// A match here has depth + 1 steps, a match in a child depth + 2, so children are only
+		// queued while that still fits into maxSteps.
+		boolean mayDescend = candidate.depth + 1 < maxSteps;
 		// first search for the property in this type:
 		for (PropertyDefinition prop : candidate.type.propDefs) {
 			// This compares by identity, so pd must be the very instance held in the type's
@@ -79,11 +113,12 @@
 			TypeDefinition type = prop.getType();
 			// Properties of base type are leaves; only properties of user types lead to further
 			// candidates.
-			if (!type.isBaseType()) {
+			if (mayDescend && !type.isBaseType()) {
 				// type may already be visited -> check
 				if (!done.contains(type)) {
 					// a new candidate:
-					candidates.add(new PathCandidate(prefix + prop.getName(), prop.getType()));
+					candidates.add(new PathCandidate(prefix + prop.getName(), prop.getType(),
+							candidate.depth + 1));
 				}
 			}
 		}
@@ -93,9 +128,15 @@
 	class PathCandidate {
 		String path;
 		TypeDefinition type;
+		/** The number of properties in path. */
+		int depth;
 		public PathCandidate(String path, TypeDefinition type) {
+			this(path, type, 0);
+		}
+		public PathCandidate(String path, TypeDefinition type, int depth) {
 			this.path = path;
 			this.type = type;
+			this.depth = depth;
 		}
 		@Override
 		public String toString() {
